When the grid panel opens without a grid to work on, it always starts from the same fixed values: 4 rows, 4 columns, line type 0, border type 1, black colors and orientation 0. Someone who places several similar grids on a label has to set everything again for each one. A new grid should instead start with the rows, columns, line and border types, colors and orientation of the grid the panel worked on last. The present starting values should still apply until there has been such a grid. Opening the panel on an existing grid should keep showing that grid's own values.

The panel fills its controls in expand() from one of two sources. If gridElement is set, the six values come from that grid. Otherwise the else branch assigns literals: 4 rows, 4 columns, line type 0, border type 1 and black for both colors. When the element passed in is null or not type 1, expand() then calls createElement(0), which builds a grid from what the controls show. Every new grid opened this way is therefore the same 4 by 4 grid in orientation 0, whatever the user set up a moment earlier.

The values are lost in bindElement. It overwrites gridElement with the result of e as? GridElement, which is null for anything that is not a grid. After that, the panel has no reference to the grid it was serving, so the else branch has only its literals to fall back on. The information exists right up to that assignment, which makes bindElement the natural place to save it.

I want to copy the values out at that moment and not earlier. The row and column listeners write to the bound grid while the panel is open, so values saved when the grid is created would miss every later adjustment. Saving from each listener would also work, but it would spread the same duty over several classes. Reading the outgoing grid once, just before it is replaced, gives its final state, including any change made to the element elsewhere.

A simpler idea is to keep a second GridElement reference and read from it when gridElement is null. I decide against that, because it would keep an element alive that the user may have deleted, along with the context it was constructed with. It would also let later changes to that element leak into the next new grid. A small private GridSettings class with seven Int values has neither problem. Its constructor defaults can carry the present literals, so a first grid needs no special case.

Orientation belongs in the saved values even though it is not one of the six locals in expand(). GridClickListener calls createElement(1) for one orientation button and createElement(0) for the other, so choosing an orientation builds another grid and does not turn the current one. If only rows, columns and styles were remembered, someone repeating a grid of orientation 1 would still get an unwanted grid of orientation 0 first. The automatic call will therefore pass lastSettings.orientation, which is 0 until something has been remembered.

Take a grid with 6 rows, 3 columns, line type 2, border type 0 and orientation 1 that is bound to the panel. Then bindElement(null) runs and the panel opens with a null element. Under the present lines, rowNum and colNum both become 4, lineType becomes 0, borderType becomes 1, and createElement(0) runs. Under the new lines, bindElement stores the seven values first, so the else branch gives 6, 3, 2 and 0, and createElement(1) runs.

A panel that has never had a grid behaves as it does now. In that case gridElement is null when bindElement runs, so nothing is stored and lastSettings keeps its constructor defaults: 4, 4, 0, 1, black, black and orientation 0. Calling bindElement(null) twice in a row is also harmless, because the second call finds no outgoing grid and leaves the remembered values alone. Binding one grid after another remembers the first, while the controls still come from the second through the unchanged gridElement branch.

The order inside expand() matters. super.expand() probably leads to bindElement, and it runs before the controls are filled, so the outgoing grid should already be saved when the else branch reads lastSettings. The memory lives on the panel instance, next to gridElement, so it lasts only as long as the panel does. Whether the surrounding screen reuses one panel between openings still has to be checked, but gridElement already relies on the same lifetime. I do not want to write anything to storage for this.

Colors have one limit. A new grid takes its colors from the checked buttons, so a remembered color that matches none of them will probably come out as whatever button expand() falls back to. That is how the controls already treat a bound grid with such a color, and I leave it alone. The comments that promise fixed defaults and orientation 0 do become false, so the file header and the two comments in expand() need new wording.

A test should pin down three cases. A fresh panel opened with null must still produce the 4 by 4 grid in orientation 0. After a grid with distinct values in all seven fields is bound, adjusted and released, the next new grid must carry the adjusted values, which also catches swapped rows and columns. Finally, opening the panel on an existing grid after another one was released must show the existing grid's values and not the remembered ones.

@@ -1,6 +1,6 @@
 /*
  * Grid settings panel shown in an expand layout. expand() looks up its controls and fills them
- * from the bound gridElement or from defaults while listenersEnabled is off. It then attaches the
+ * from the bound gridElement or from lastSettings while listenersEnabled is off. It then attaches the
  * listeners, and when the element passed in is missing or not type 1 it makes a new grid at once.
  * createElement() builds that grid from the current control values, sizes it from noteLayout's
  * width, and adds and selects it there. The listener classes read and write gridElement, mLvLine
@@ -57,6 +57,22 @@
     var expandLayout: ExpandLayout? = null
     /** Off while expand() fills in the controls, so that is not taken for the user's edits. */
     var listenersEnabled = false
+    /**
+     * What the controls start from when no grid is bound, and the orientation of a grid made by
+     * expand(). Holds the GridSettings defaults until bindElement lets go of a first grid.
+     */
+    private var lastSettings = GridSettings()
+
+    /** Plain values copied from a grid, so that the grid itself is not kept alive. */
+    private class GridSettings(
+        val orientation: Int = 0,
+        val rowNum: Int = 4,
+        val colNum: Int = 4,
+        val lineType: Int = 0,
+        val borderType: Int = 1,
+        val lineColor: Int = -0x1000000,
+        val borderColor: Int = -0x1000000
+    )
 
     override fun getContentHeight(): Int = R.layout.popwindow_grid_sub_diy
 
@@ -87,8 +103,8 @@
         var lineColor: Int
         var borderColor: Int
         // Which branch runs depends on whatever gridElement holds at this point. With no grid, the
-        // controls show a 4 by 4 grid, line type 0, border type 1 and the black button in both
-        // color groups.
+        // controls show lastSettings: the values of the grid bound before, or at first a 4 by 4
+        // grid, line type 0, border type 1 and the black button in both color groups.
         if (gridElement != null) {
             rowNum = gridElement!!.rowNum
             colNum = gridElement!!.colNum
@@ -97,12 +113,12 @@
             lineColor = gridElement!!.lineColor
             borderColor = gridElement!!.borderColor
         } else {
-            rowNum = 4
-            colNum = 4
-            lineType = 0
-            borderType = 1
-            lineColor = -0x1000000
-            borderColor = -0x1000000
+            rowNum = lastSettings.rowNum
+            colNum = lastSettings.colNum
+            lineType = lastSettings.lineType
+            borderType = lastSettings.borderType
+            lineColor = lastSettings.lineColor
+            borderColor = lastSettings.borderColor
         }
         mNumAdjRow.setValue(rowNum)
         mNumAdjCol.setValue(colNum)
@@ -134,14 +150,29 @@
         lineLabel!!.setOnClickListener(GridClickListener(this, 2))
         borderLabel!!.setOnClickListener(GridClickListener(this, 3))
         Log.i("MyAppLog_" + "TAG", "onOpen element=$element")
-        // A new grid of orientation 0 is built here, after the controls are filled, because
-        // createElement copies its rows, columns, colors and line types from those controls.
+        // A new grid is built here, after the controls are filled, because createElement copies
+        // its rows, columns, colors and line types from those controls. No control shows the
+        // orientation, so that comes straight from lastSettings.
         if (element == null || element.type != 1) {
-            createElement(0)
+            createElement(lastSettings.orientation)
         }
     }
 
     override fun bindElement(e: Element?) {
+        // The listeners change the bound grid directly, so its final values are read here, just
+        // before it is replaced.
+        val outgoing = gridElement
+        if (outgoing != null) {
+            lastSettings = GridSettings(
+                orientation = outgoing.orientation,
+                rowNum = outgoing.rowNum,
+                colNum = outgoing.colNum,
+                lineType = outgoing.lineType,
+                borderType = outgoing.borderType,
+                lineColor = outgoing.lineColor,
+                borderColor = outgoing.borderColor
+            )
+        }
         gridElement = e as? GridElement
     }
 
